When every plan and actual weight on the target detail chart is the same, for example a hold-your-weight goal or a single record, the value axis contradicts itself. The same number is printed beside both the lower and the upper guide line, while the curve lies flat on the lower one, as if it were at the bottom of a range that does not exist. In that case the chart should show the value once, beside one guide line midway between the usual two, with the curve on that line. Charts with differing values must look exactly as they do today.

The chart scales weights between two guide lines. In drawChart the range is maxValue minus minValue, perNum is the curve height divided by that range, and each point sits half a curve height above the baseline plus its distance from minValue times perNum. That puts the minimum on the lower line and the maximum on the upper one, which is also where drawAxis draws the lines and prints the two labels.

The trouble starts when the range is zero. drawChart replaces it with 1, which avoids dividing by zero but gives the scale no real meaning. Every value equals minValue, so the distance term vanishes and all points land on the lower line. drawAxis has no matching case: it still draws both lines and prints both strings, and since the two values are equal the strings are equal too.

Take a 230px high view with 20px bottom and 30px top padding, and every record at 60. The baseline is at 210, the curve height is 120 and a unit height is 60. Today each point gets 60 pixels above the baseline, so y is 150. The lines are at 150 and 30, and the text for 60 appears beside both. A reader sees one weight at two heights, with the curve hugging the lower of them.

The situation is an ordinary one. A plan to hold a weight gives it, and so does a plan with a single record and no differing actual value. The callers that build the share views pass their lists straight to setData, so a shared picture of such a target probably carries the same doubled label.

The smallest remedy would be to keep the points where they are and skip the upper line and its label. That removes the contradiction, but the curve would still sit low in the chart with an empty band above it, which suggests a low value when there is nothing to compare against. Another way is to widen the range artificially, say by one unit on each side, but then the labels would show weights that nobody recorded or planned. Halfway between the two usual lines is the neutral place, and it needs only one honest label.

That middle position falls out of the existing geometry. The usual lines lie one and three unit heights above the baseline, so the midpoint is two unit heights up, which is exactly what getCurveLineHeight returns. For the example the flat y becomes 210 minus 120, which is 90. The line, the label and all the points use that height, and the values at 150 and 30 are no longer drawn.

The value-to-pixel formula currently appears twice, once in the plan loop and once in the actual loop, and the axis would need the flat position as well. I prefer one private helper, getValueY, that answers for all of them, with a small isFlatRange check beside it. If the special case were written separately in each loop and again in drawAxis, a later change to one could easily pull the curve away from its label, which is the same kind of disagreement I am removing here.

For differing values the result has to stay the same, so the helper keeps the same arithmetic in the same order: curve height over range, half the curve height plus the scaled distance, subtracted from the baseline. With a minimum of 57.5 and a maximum of 61 in the same view, a record at 59.25 comes out at y 90 under both the present lines and the new ones, with the ends at 150 and 30. I also keep the existing expressions for the two guide lines and the two labels in their own branch instead of routing them through the helper, so rounding cannot shift them.

An exact comparison of maxValue and minValue is right here. The present check tests whether their difference is zero, so the new condition selects the same charts. Two weights that differ by less than the label precision may still print the same text twice, but they do have a range and the curve does move between the lines, so I leave that alone. Treating them as flat would hide a real, if small, change.

There is one visible side effect beyond the label. The flat curve rises from one unit height to two, so the shaded area beneath the plan line probably becomes taller with it, since it should follow the plan points. That is consistent with the new position and needs no separate handling. The unit name at the top left is aligned using the measured maximum label, so I keep measuring both strings even when only one is drawn. The flat label starts at x 0, where both equal labels start today.

Several comments go stale and have to move with the behaviour. The one on maxValue and minValue says drawChart maps them onto the lower and upper lines, the one in drawChart explains the replaced zero range, and the one above the label strings says both values sit exactly on two lines. Each should describe the single middle line as well, and the explanation of the scale belongs with the helper that now does the scaling.

A test should draw the view at a fixed size onto a recording canvas. With all values equal it should find one value label, one horizontal guide line above the baseline, and every marker centred at the midpoint between the usual lines. A single plan record with an empty actual list deserves the same check. With differing values it should find both labels and both lines, the minimum on the lower and the maximum on the upper, and an intermediate value at the same y as today, so that the ordinary chart is pinned as firmly as the flat one.

@@ -77,8 +77,9 @@
     public List<ReportBarBean> actualModels;
     public int pointCount;
     /**
-     * Largest and smallest value over both lists, set by setData; drawChart maps minValue onto the
-     * lower guide line and maxValue onto the upper one.
+     * Largest and smallest value over both lists, set by setData; getValueY maps minValue onto the
+     * lower guide line and maxValue onto the upper one, or both onto a single middle line when
+     * they are equal.
      */
     public float maxValue;
     public float minValue = 999999f;
@@ -198,6 +199,31 @@
         return (getCharHight() - chartTopPadding) / 3 * 2;
     }
 
+    /**
+     * Whether all values are equal, so that there is no range to spread between two guide lines.
+     */
+    private boolean isFlatRange() {
+        return maxValue == minValue;
+    }
+
+    /**
+     * Screen y of a value, shared by both series and by the flat guide line and its label.
+     */
+    private float getValueY(float value) {
+        // Without a range everything sits midway between the two usual guide lines, which is one
+        // full curve height above the baseline.
+        if (isFlatRange()) {
+            return getBottomY() - getCurveLineHeight();
+        }
+        // minValue lands one half curve-height above the baseline and maxValue one and a half
+        // above it, which are the lines drawAxis draws at one and three unit heights. Example:
+        // curve height 120, baseline 210, min 57.5, max 61 give perNum = 120 / 3.5 ≈ 34.3, so
+        // 59.25 gives topNum = 60 + 1.75 * 34.3 = 120 and y = 90.
+        float perNum = getCurveLineHeight() / (maxValue - minValue);
+        float topNum = getCurveLineHeight() / 2 + (value - minValue) * perNum;
+        return getBottomY() - topNum;
+    }
+
     public final void drawChart(Canvas canvas) {
         //画图
         planPoints.clear();
@@ -207,28 +233,14 @@
 
         int pointCount = dayCount;
         Date startDate = planModels.get(0).getDate();
-        float maxValue = this.maxValue;
-        float value = maxValue - minValue;
-        // A zero range, when all values are equal, is replaced by 1 so the scale stays finite;
-        // every point then lands on the lower guide line.
-        if (value == 0) {
-            value = 1;
-        }
-        // perNum is pixels per value unit; perDistance is pixels per day, and a one-day span
-        // counts as a single step so its point sits at the left edge.
-        float perNum = getCurveLineHeight() / value;
+        // perDistance is pixels per day, and a one-day span counts as a single step so its point
+        // sits at the left edge.
         float perDistance = getCharWidth() / (pointCount - 1 != 0 ? pointCount - 1 : 1);
         for (int i = 0; i < planModels.size(); i++) {
             currentPoint = new PointF();
             ReportBarBean model = planModels.get(i);
             int dayPos = DateUtils2.daysBetween(startDate, model.getDate());
-            float val = model.getValuesF();
-            // minValue lands one half curve-height above the baseline and maxValue one and a half
-            // above it, which are the lines drawAxis draws at one and three unit heights. Example:
-            // curve height 120, baseline 210, min 57.5, max 61 give perNum = 120 / 3.5 ≈ 34.3, so
-            // 59.25 gives topNum = 60 + 1.75 * 34.3 = 120 and y = 90.
-            float topNum = getCurveLineHeight() / 2 + (val - minValue) * perNum;
-            float valY = getBottomY() - topNum;
+            float valY = getValueY(model.getValuesF());
             // x is the day offset from the first plan record times the day step. Example: chart
             // width 300 and dayCount 31 give a 10px step, so a record 5 days after the start sits
             // at leftPadding + 50.
@@ -244,9 +256,7 @@
             // Actual records use the plan's start date and the same scale, so both series share
             // one pair of axes.
             int dayPos = DateUtils2.daysBetween(startDate, model.getDate());
-            float val = model.getValuesF();
-            float topNum = getCurveLineHeight() / 2 + (val - minValue) * perNum;
-            float valY = getBottomY() - topNum;
+            float valY = getValueY(model.getValuesF());
             currentPoint.x = this.getCurveLeftX() + dayPos * perDistance;
             currentPoint.y = valY;
             Log.d("jorin", " mActualPointFArray = " + currentPoint.x + "  " + currentPoint.y);
@@ -586,11 +596,17 @@
         //x轴坐标
         canvas.drawLine(topMargin, getBottomY(), getWidth(), getBottomY() + lineWidth, axisPaint);
 
-        //最小值横线
-        canvas.drawLine(leftPadding, getBottomY() - unitHeight, getCurveRightX(), getBottomY() - unitHeight + lineWidth, axisPaint);
-
-        //最大值横线
-        canvas.drawLine(leftPadding, getBottomY() - (unitHeight * 3), getCurveRightX(), getBottomY() - (unitHeight * 3) + lineWidth, axisPaint);
+        if (isFlatRange()) {
+            //所有值相同时只画一条中间横线
+            float flatY = getValueY(maxValue);
+            canvas.drawLine(leftPadding, flatY, getCurveRightX(), flatY + lineWidth, axisPaint);
+        } else {
+            //最小值横线
+            canvas.drawLine(leftPadding, getBottomY() - unitHeight, getCurveRightX(), getBottomY() - unitHeight + lineWidth, axisPaint);
+
+            //最大值横线
+            canvas.drawLine(leftPadding, getBottomY() - (unitHeight * 3), getCurveRightX(), getBottomY() - (unitHeight * 3) + lineWidth, axisPaint);
+        }
 
         // 七条竖线
         float avgWeight = NumberUtils.roundHalfUp(getCharWidth() / (3 * 2), 2);
@@ -606,7 +622,8 @@
 
         // The min and max labels go on the two guide lines, which lie one and three unitHeights
         // above the baseline, unitHeight being a third of the height between the top padding and
-        // the baseline; drawChart places minValue and maxValue exactly on these lines.
+        // the baseline; drawChart places minValue and maxValue exactly on these lines. When both
+        // are equal there is a single line two unitHeights up, with a single label.
         String minValueStr = NumberUtils.weightToString
                 (weightUnit,minValue,showUnit);
         String maxValueStr = NumberUtils.weightToString
@@ -620,11 +637,16 @@
         textPaint.setTextSize(smallTextSize);
         textPaint.getTextBounds(minValueStr, 0, minValueStr.length(), minValueRect);
         textPaint.getTextBounds(maxValueStr, 0, maxValueStr.length(), maxValueRect);
-        // The minimum label is right-aligned to the maximum label's width, and each baseline is
-        // half the text height below its line so the text is roughly centred on it; Math.max keeps
-        // x at 0 or more when the minimum text is wider.
-        canvas.drawText(minValueStr, Math.max(0, maxValueRect.width()-minValueRect.width()), getBottomY() - unitHeight + minValueRect.height() / 2f, textPaint);
-        canvas.drawText(maxValueStr, 0f, getBottomY() - unitHeight * 3 + maxValueRect.height() / 2f, textPaint);
+        if (isFlatRange()) {
+            // Both strings are the same here, so the value is printed once, on the middle line.
+            canvas.drawText(maxValueStr, 0f, getValueY(maxValue) + maxValueRect.height() / 2f, textPaint);
+        } else {
+            // The minimum label is right-aligned to the maximum label's width, and each baseline is
+            // half the text height below its line so the text is roughly centred on it; Math.max
+            // keeps x at 0 or more when the minimum text is wider.
+            canvas.drawText(minValueStr, Math.max(0, maxValueRect.width()-minValueRect.width()), getBottomY() - unitHeight + minValueRect.height() / 2f, textPaint);
+            canvas.drawText(maxValueStr, 0f, getBottomY() - unitHeight * 3 + maxValueRect.height() / 2f, textPaint);
+        }
 
         // 单位文字
         textPaint.setTextSize(textSize);
